Loading a child's growth information and saving a growth record both convert between generated GraphQL types and domain models, and this class does nothing to keep that conversion off the caller's thread. When a screen starts either call from the main thread, the conversion competes with drawing, and for the growth information it probably grows with the amount of data returned. Please make both operations safe to call from the main thread without that cost. Signatures, results, null handling and the cache setting must stay as they are. Only the thread doing the work may differ.

Both operations are suspend functions that call executeApollo directly, so they start in whatever coroutine context the caller has. For the growth query, the response is turned into a domain model by the callback, which calls growthInformation?.map(). For the upsert, input.map() converts the domain input into the type that the mutation takes. Neither function chooses a dispatcher, so a caller on the main dispatcher begins all of this work on the main thread.

The upsert is the clearer case. input.map() is an argument of UpsertGrowthRecordMutation, which is itself an argument of executeApollo. Kotlin evaluates arguments before the call, so the conversion always finishes on the caller's thread before executeApollo gets control. Nothing inside executeApollo can move it. The input is probably one small record, so the gain per save is modest, but it falls at the moment when the user presses save and the screen is busy.

The query is the one where size matters. It returns a GrowthInformationList, and the mapper probably walks every entry to build it. Both calls pass fetchFromCache = false, so each load of the growth screen probably goes to the network and repeats the full mapping. Where the callback runs depends on executeApollo. If that function switches dispatcher itself before invoking the callback, the query gains little beyond building its operation elsewhere. That still has to be checked, but the result is correct in either case.

I wrap both calls in withContext(Dispatchers.Default). The work I want to move is CPU work on objects already in memory, which is what that dispatcher is for. Dispatchers.IO would suit blocking calls, but the wait for the response is presumably a suspension inside executeApollo and should not hold a thread. The wrapper has to surround the whole call, not just the callback. The operation argument must be evaluated inside it, and the callback may not be a suspend lambda, so I should not rely on calling withContext from there.

Two other ideas do not fit. Turning fetchFromCache on for the query might save more time, but it could show old measurements right after a save, and that changes results. Taking the dispatcher as a constructor parameter would help tests, but the generated factory constructs this class from Java with client as the only argument, and a plain Kotlin default value would not give Java that one-argument constructor. Using Dispatchers.Default directly keeps the constructor as it is. The delete sends two identifiers and has no domain model to convert, so an extra dispatch would cost it more than it saves, and it stays in the caller's context.

Take a load for childId 12.0 started on the main dispatcher. Under the present lines, code.toString() and the GetGrowthInformationQuery constructor run on the main thread, and the callback does too unless executeApollo moves it. Under the new lines, the operation is built on a Dispatchers.Default worker, and the callback starts from that context as well. The caller resumes on the main dispatcher with the same Resource. If the response is null, the safe calls still make the callback return null, exactly as they do now.

For an upsert whose response carries a status and the message "saved", the callback still copies those two fields into an ExecResult, before and after. The difference is that input.map() no longer runs on the main thread. Reading the input from another thread is safe as long as nobody mutates it during the call. The caller is suspended for that time, and InputGrowthRecord is probably an immutable model, but it is worth confirming that no form code keeps changing the same instance.

Cancellation needs a thought. withContext runs as part of the caller's job, so cancelling the screen's scope still cancels the request. When a dispatcher change is involved, withContext also checks for cancellation on the way back. A caller cancelled just as the upsert completes therefore gets a CancellationException instead of the Resource, even though the server may have stored the record. A cancelled caller has no use for the result, so I accept that. Ordinary failures are still handled by executeApollo as before.

A test should call both functions from a single-threaded dispatcher with a recognisable thread name and record the thread on which the operation reaches a fake client. That thread must not be the caller's. The same test should check that the caller resumes on its own thread, that the mapped growth list and the ExecResult fields match the response, and that a null response is treated as it is today. The imports assume that kotlinx.coroutines is on the module's compile classpath, which is very likely for a suspending Apollo client but should be confirmed by a build.

@@ -3,6 +3,8 @@
  * builds a generated operation from its arguments and hands it to executeApollo. The callback then
  * maps the response field into a domain model. All three calls pass fetchFromCache = false. The
  * callbacks use safe calls, so a missing response or field yields null instead of throwing.
+ * The fetch and the upsert convert models, so they run in Dispatchers.Default and can be called
+ * from the main thread. The delete has no model to convert and stays in the caller's context.
  */
 package com.tallemex.data.datasource.growth
 
@@ -16,6 +18,8 @@
 import com.tallemex.growth.DeleteGrowthRecordMutation
 import com.tallemex.growth.GetGrowthInformationQuery
 import com.tallemex.growth.UpsertGrowthRecordMutation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import unnamed.GraphQlClient
 
 class GrowthRemoteSourceImpl(
@@ -24,36 +28,44 @@
 
     /**
      * The growth type reaches the query as its toString() text, not as the typed value.
+     * The whole call is wrapped, so the callback that maps the response does not start out
+     * on the caller's thread.
      */
     override suspend fun getGrowthInformation(
         childId: Double,
         code: GrowthTypeCode
     ): Resource<GrowthInformationList> =
-        client.executeApollo(
-            operation = GetGrowthInformationQuery(childId, code.toString()),
-            fetchFromCache = false,
-            callback = { it?.growthInformation?.map() }
-        )
+        withContext(Dispatchers.Default) {
+            client.executeApollo(
+                operation = GetGrowthInformationQuery(childId, code.toString()),
+                fetchFromCache = false,
+                callback = { it?.growthInformation?.map() }
+            )
+        }
 
     /**
      * The domain input is converted by the mapper's map() before being wrapped in the mutation.
      * Only status and message from the result are copied into ExecResult.
+     * The input is converted while the arguments are evaluated, before executeApollo starts,
+     * so the dispatcher has to be switched around the whole call.
      */
     override suspend fun upsertGrowthInfo(
         input: InputGrowthRecord
     ): Resource<ExecResult> =
-        client.executeApollo(
-            operation = UpsertGrowthRecordMutation(
-                input.map()
-            ),
-            fetchFromCache = false,
-            callback = { it?.upsertGrowthRecord?.let { res ->
-                ExecResult(
-                    status = res.status,
-                    message = res.message
-                )
-            } }
-        )
+        withContext(Dispatchers.Default) {
+            client.executeApollo(
+                operation = UpsertGrowthRecordMutation(
+                    input.map()
+                ),
+                fetchFromCache = false,
+                callback = { it?.upsertGrowthRecord?.let { res ->
+                    ExecResult(
+                        status = res.status,
+                        message = res.message
+                    )
+                } }
+            )
+        }
 
     /**
      * Both identifiers go to the mutation positionally, childId first and then growthRecordId.
